The biometry repository keeps only the latest record. Each save overwrites the stored entry, so once a new record is written the one it replaced is gone. Callers comparing biometric states cannot see what was stored before the latest change. We want the repository to also keep the record that was replaced and let callers read it, with the same cleanup as today when a stored entry is malformed. Saving the same record again should not wipe that history. Existing saves and reads must behave exactly as they do now.

Today saveBiometryInfo turns the pair into JSON through SampleRecord and writes it under CURRENT_KEY with putString followed by save. If serialization fails, the catch block removes CURRENT_KEY. Either way, whatever string was stored under that key beforehand is simply overwritten or deleted. getBiometryInfo reads CURRENT_KEY, parses it into a SampleRecord and returns toSample(). On a SerializationException or JSONException it removes the key and returns null. Nothing anywhere holds the record that was current before the last save, so the repository can only describe the present state and never the transition into it.

The fix belongs here and not in the caller. The key manager drives this class through saveBiometryInfo and getBiometryInfo. If it had to read the old record first and keep it somewhere, it would repeat the store handling this class already owns. So I will keep a second key, PREVIOUS_KEY, next to CURRENT_KEY, under a value name that does not collide with "curr_bm_info". The format under CURRENT_KEY stays exactly as it is, so data already on devices keeps working. The first save after an upgrade simply finds no previous entry yet.

In saveBiometryInfo I read the raw string under CURRENT_KEY before the try block. I move that raw string, not a re-parsed record. That way an entry the current code could not read is still carried over unchanged, and it is judged only when someone reads it. A small helper, keepAsPrevious, writes it under PREVIOUS_KEY with the same getDatabase().putString(...).save() shape the file already uses. It does nothing when there was no stored string. It also does nothing when the stored string equals the JSON about to be written. Without that check, saving the same pair twice would make the previous record identical to the current one and throw away the real history.

The failure branch needs a decision. When the new pair cannot be serialized, the current entry is still removed, as the existing comment says. But the record being dropped was a genuine earlier state, so I move it to PREVIOUS_KEY there too, passing null as the new JSON so the equality check never suppresses it. I will reword the comment in that catch block so it says the dropped record is kept as the previous one. The header comment also claims the class uses a single key, so it needs rewording.

For reading, I move the body of getBiometryInfo into a private readRecord(key). The only change is that both getString and remove3 take the key parameter instead of CURRENT_KEY. getBiometryInfo becomes a one-line call with CURRENT_KEY, so its results and its cleanup of malformed entries are unchanged. The new public getPreviousBiometryInfo calls readRecord with PREVIOUS_KEY and gets the same behaviour: null when nothing is stored, and deletion of that key alone when the JSON is broken or SampleRecord rejects it. A second copy of the try/catch would drift sooner or later, which is why I share one.

Some examples. Say the store holds a valid record A under CURRENT_KEY and nothing under PREVIOUS_KEY, and pair B is saved. Today CURRENT_KEY ends up holding B's JSON, A is lost, and nothing can return it. With the new code CURRENT_KEY holds B's JSON and PREVIOUS_KEY holds A's original string, so getPreviousBiometryInfo returns A as a pair. If B is then saved again, the stored string equals the new JSON, keepAsPrevious returns early, and the previous record is still A.

Now say CURRENT_KEY holds a malformed string such as "xyz" and pair C is saved. C's JSON becomes current and "xyz" moves to PREVIOUS_KEY. The next getPreviousBiometryInfo hits a JSONException, removes PREVIOUS_KEY and returns null. That matches how a malformed current entry is treated today. A fresh store with nothing saved returns null from both getters.

Each of these steps opens the store through getDatabase, as the rest of the file already does. A save therefore commits the previous entry and the current entry as two separate writes, with the previous one written first. If the process dies between them, the old record appears under both keys. I can live with that, since it only duplicates the old record. Getting rid of it would mean changing how handles are shared, which is outside this work.

Tests should cover these cases. Save A then B and check that the current getter returns B and the previous getter returns A. Save B twice and check the previous record is still A. When the new pair fails to serialize, the current getter returns null and the previous getter returns the dropped record. A corrupt previous entry is removed and yields null, and the current entry is left alone. The existing getBiometryInfo results for stored, missing and malformed data should still hold.

@@ -1,8 +1,9 @@
 /*
- * Keeps one biometry record as a JSON string under a single key in a store opened through
- * DatabaseFactory. Saving converts the record through SampleRecord and writes it; reading parses
- * it back and returns null when nothing is stored. A conversion failure on either side removes the
- * stored entry. Each call opens the store again through getDatabase, which reads the context the
+ * Keeps the current biometry record, and the one it replaced, as JSON strings under two keys in a
+ * store opened through DatabaseFactory. Saving converts the record through SampleRecord, moves the
+ * previously stored string to the second key and writes the new one; reading parses a record back
+ * and returns null when nothing is stored. A conversion failure on either side removes the entry
+ * concerned. Each call opens the store again through getDatabase, which reads the context the
  * constructor put in ContextHolder.
  */
 package com.alvotia.core;
@@ -20,18 +21,24 @@
     @VisibleForTesting
     public static final String BIOMETRY_DB_CLASS = "com.alvotia.core.core.device.biometry.BiometryInfoDb";
     private static final String CURRENT_KEY = "curr_bm_info";
+    private static final String PREVIOUS_KEY = "prev_bm_info";
     private static final String TAG = Logger.tagFor(BiometryInfoRepository.class);
 
     public void saveBiometryInfo(@NonNull IdTimestampPair info) {
+        final String replaced = getDatabase()
+                .getString(CURRENT_KEY);
+
         try {
             String json = new SampleRecord(info).toJson().toString();
 
+            keepAsPrevious(replaced, json);
             getDatabase()
                     .putString(CURRENT_KEY, json)
                     .save();
         } catch (SerializationException e) {
             // When the record can't be serialized the old entry is removed, so a later read
-            // returns null instead of the previous record.
+            // returns null; the removed record is still kept as the previous one.
+            keepAsPrevious(replaced, null);
             getDatabase()
                     .remove3(CURRENT_KEY)
                     .save();
@@ -40,10 +47,22 @@
 
     @Nullable
     public IdTimestampPair getBiometryInfo() {
+        return readRecord(CURRENT_KEY);
+    }
 
+    /**
+     * Returns the record that was current before the latest save, or null when there is none.
+     */
+    @Nullable
+    public IdTimestampPair getPreviousBiometryInfo() {
+        return readRecord(PREVIOUS_KEY);
+    }
+
+    @Nullable
+    private IdTimestampPair readRecord(@NonNull String key) {
         try {
             final String json = getDatabase()
-                    .getString(CURRENT_KEY);
+                    .getString(key);
 
             if (json != null) {
                 final SampleRecord bmRecord = new SampleRecord(new JSONObject(json));
@@ -54,11 +73,23 @@
             // Malformed JSON or a record that can't be converted is deleted, and the method falls
             // through to return null.
             getDatabase()
-                    .remove3(CURRENT_KEY)
+                    .remove3(key)
                     .save();
         }
 
         return null;
+    }
+
+    // Stores the replaced string as the previous record, unless nothing was stored or the same
+    // record is being written again.
+    private void keepAsPrevious(@Nullable String replaced, @Nullable String json) {
+        if (replaced == null || replaced.equals(json)) {
+            return;
+        }
+
+        getDatabase()
+                .putString(PREVIOUS_KEY, replaced)
+                .save();
     }
 
     // Opening the store is retried once when it fails with an IllegalArgumentException.
